The request monitor keeps every finished request's entry for the life of the app until someone calls clear. A long-running app that never clears keeps collecting entries, so memory grows and every summary takes longer. I'd like an optional cap on how many entries are kept. Once the cap is reached, the earliest entries should be dropped as new ones arrive, and lowering the cap should take effect at once. Without a cap set, behaviour must stay exactly as today: keep everything until clear.

Every finished request ends up in putMonitor. That hands the entry to ThreadManager, and a ParseMonitor task later appends it to requestMonitors, a CopyOnWriteArrayList owned by the singleton. The only thing that ever shrinks the list is clear, which NetLibManager exposes. The field's own comment says it grows until clear is called and lives as long as the singleton. A host app that reads getLatestNetMonitor periodically but never clears therefore keeps every entry it has ever seen. Each add on a copy-on-write list also copies the whole backing array, so the cost of recording a request grows with the history as well.

I want a per-instance limit, maxMonitorCount. Zero or any negative value means unlimited, and zero is the default, so nothing changes for current callers. When the limit is positive, each add is followed by a trim. The trim drops entries from the front of the list until its size is at most the limit. The front holds the earliest-added entries because run only ever appends. I keep the limit as an instance field, not a static one. The instance-method-sets-static pattern used for slowTime is exactly the awkwardness I don't want to copy, and the manager is a singleton anyway.

For the trim I use requestMonitors.subList(0, excess).clear() rather than a loop of remove(0). On a copy-on-write list every remove copies the array. Lowering the limit from unlimited on a large history would then cost one full copy per dropped entry, while clearing the sublist removes the whole range in one step.

Concurrency needs care. ThreadManager may run several ParseMonitor tasks in parallel. If two tasks each add and then each check the size, both can see the list over the limit and both drop entries, leaving fewer than the limit. So run does the add and the trim together inside synchronized (requestMonitors). setMaxMonitorCount trims under the same lock, so a lowered limit applies straight away rather than waiting for the next request. clear takes the lock too. A copy-on-write sublist checks that the backing array has not changed under it, so a clear slipping between the size check and the sublist clear could otherwise throw from a background task. Readers stay lock-free: getNetMonitor and getLatestNetMonitor iterate a snapshot as before.

Here is an example. Suppose the limit is 3 and requests a (503), b, c and d (all 200) finish in that order. Today getNetMonitor sees four entries and gives statusCodeMap {200=3, 503=1}, with a in serverErrorRequest. With the limit, the list holds b, c and d after d is added, so the summary is {200=3} and serverErrorRequest is empty. Now take an app with 10 stored entries that calls setMaxMonitorCount(4). Today nothing happens. With the change the first 6 entries go at once and 4 remain. Calling setMaxMonitorCount(0) afterwards removes no limit retroactively. It only stops further trimming.

There is one interaction with getLatestNetMonitor. Entries trimmed before the next call never appear in that "latest" summary. With a small limit and infrequent reads, the latest summary covers at most the limit's worth of requests. That is the intended trade-off, and I note it on the setter's comment.

Two comments become false and need mending. The field comment must now say the list grows only until clear or the optional limit. The getAllRequestMonitorEn comment must say that trimming, not just clear, removes entries from the live list callers hold. Callers that mutate that live list themselves probably don't exist, since NetLibManager only clears and summarises. The three calls there and the putMonitor calls from the request classes compile and behave as before.

A test should pin several things down. With the default limit, adding many entries keeps them all. With limit 3, adding five entries leaves the last three in order. Lowering the limit trims immediately. A non-positive limit disables trimming. Adding entries from several threads with a positive limit ends with exactly the limit's number of entries, never fewer.

@@ -45,9 +45,15 @@
 	}
 
 	/**
-	 * Grows until clear is called, and lives as long as the singleton.
+	 * Grows until clear is called, or until maxMonitorCount is reached when a limit is set, and
+	 * lives as long as the singleton.
 	 */
 	final List<RequestMonitorEn> requestMonitors = new CopyOnWriteArrayList<RequestMonitorEn>();
+
+	/**
+	 * Most entries kept in requestMonitors; zero or less means no limit, which is the default.
+	 */
+	private volatile int maxMonitorCount = 0;
 
 	private void putParseNetworkMonitor(RequestMonitorEn re) {
 		// The entry is added to the list when ThreadManager runs this task.
@@ -64,19 +70,53 @@
 
 		@Override
 		public void run() {
-			// The list is copy-on-write, so concurrent adds and reads during iteration are safe.
-			requestMonitors.add(monitorEn);
+			// The list is copy-on-write, so concurrent adds and reads during iteration are safe;
+			// the lock only keeps the add and trim of parallel tasks from interleaving.
+			synchronized (requestMonitors) {
+				requestMonitors.add(monitorEn);
+				trimToMaxMonitorCount();
+			}
 		}
 	}
 
 	public boolean clear(){
-		requestMonitors.clear();
+		synchronized (requestMonitors) {
+			requestMonitors.clear();
+		}
 		return true;
 	}
+
+	/**
+	 * Limits how many entries are kept; once exceeded, the earliest added entries are dropped, so
+	 * they no longer count in any summary. Zero or less keeps every entry until clear.
+	 */
+	public void setMaxMonitorCount(int maxMonitorCount){
+		this.maxMonitorCount = maxMonitorCount;
+		synchronized (requestMonitors) {
+			trimToMaxMonitorCount();
+		}
+	}
+
+	public int getMaxMonitorCount(){
+		return maxMonitorCount;
+	}
+
+	// Callers hold the requestMonitors lock.
+	private void trimToMaxMonitorCount(){
+		int max = maxMonitorCount;
+		if(max <= 0){
+			return;
+		}
+		int excess = requestMonitors.size() - max;
+		if(excess > 0){
+			// Entries are only ever appended, so the earliest added sit at the front.
+			requestMonitors.subList(0, excess).clear();
+		}
+	}
 	
 	public List<RequestMonitorEn> getAllRequestMonitorEn(){
-		// Returns the live list, not a copy, so callers see later additions, and clear empties
-		// what they hold.
+		// Returns the live list, not a copy, so callers see later additions, clear empties what
+		// they hold, and a set maxMonitorCount drops its earliest entries.
 		return requestMonitors;
 	}
 
